When the selection screen ends up with a board that has no levels, it shows nonsense. Both progress figures read "NaN%" instead of a percentage, and the pagination button claims the range "1 - 16" even though there is not a single level and no page exists. The board loading already expects an empty board to be possible, so the screen should cope with it. The progress figures should read as zero, and the pagination should show an empty range with both arrows hidden. Boards with levels must look exactly as they do today.

Today updateProgress builds each percentage as the count times 100, cast to float, divided by the board size cast to float. When board.getSize() is 0, the completed and perfect counts are also zero. The expression is therefore 0f / 0f, which is NaN, and String.format("%.1f", NaN) prints "NaN". Both tv_porcentaje_completados and tv_porcentaje_perfectos end up showing "NaN%". An empty board is a case the file plans for. loadBoard retries with a default LevelId when the size is 0, and then still guards the count lookups with a size check. The comment in computePage also spells out what happens with 0 boards.

updatePagination has the matching problem. With a size of 0, the floor of 0 / 16 is 0 and 0 % 16 is 0, so pageCount stays 0. The arrow checks work out, because 0 > currentPage is false and currentPage is 1. The label does not. The condition size != pageCount * 16 compares 0 with 0 and is false, so the else branch runs and prints "1 - 16". The user is told there are sixteen levels on a page that holds none.

For the percentages, I move the formatting into a small private helper that takes the count and the size. It returns zero percent when the size is not positive, and otherwise uses the same float expression and "%.1f" pattern as today. The zero case also goes through String.format("%.1f", 0f), so it follows the same default locale as the normal figures and does not hard-code a decimal separator. I take the parameters as float because the existing lines already cast both values to float before dividing. The helper then accepts whatever numeric type the Board getters return without a cast at each call. updateProgress reads the size once and passes it to both calls.

In updatePagination I read the size once into a local and still compute pageCount from it the same way, so pageCount stays 0 for an empty board as it is now. The IncrementCounterClickListener and DecrementCounterClickListener probably compare currentPage against pageCount. Keeping that value unchanged means I don't have to reason about how they would react to a different number. Right after pageCount is set, an empty board hides both arrows, sets the label to "0 - 0" and returns. That range says "no levels" in the same "a - b" shape the button always uses. The remaining label logic uses the local size instead of calling getSize() again, so the whole method reads from one value.

I considered forcing pageCount to at least 1 instead. With pageCount 1, currentPage 1 and size 0, the last-page branch runs and prints 1 - (16 - (16 - 0)), which is "1 - 0". That is no better, so the empty board needs its own explicit branch either way. I also thought about doing the check inside loadBoard. That method only decides what data is loaded and does not render anything. The wrong text comes from the two methods that render, so that is where the fix belongs. computePage already gives page 1 for zero boards, as its comment explains, so it needs no change.

The callers keep working as before. RestartBoardsDialogListener calls loadBoard, loadBoardView and updateProgress in sequence, and loadBoardView calls updatePagination first. A reset that leaves the board empty will therefore also show zeros and "0 - 0". The early return skips only the arrow and label updates that the empty case replaces.

Here are two examples. Take a board of 35 levels with 7 completed and 0 perfect. Before and after, both figures read 20.0% and 0.0%, pageCount is 3, and page 3 is labelled "33 - 35" because 3 * 16 - (48 - 35) is 35. Now take an empty board. Before, it shows "NaN%", "NaN%" and "1 - 16". After, it shows "0.0%", "0.0%" and "0 - 0", with both arrows invisible.

A test should cover both cases with a size of 0 and with sizes of 16 and 35. It should check that the progress texts never contain "NaN" and that the empty label is "0 - 0" with both arrows invisible. It should also check that 16 levels still give "1 - 16" and that page 3 of 35 gives "33 - 35".

@@ -154,8 +154,20 @@
 	}
 
 	public void updateProgress() {
-		((TextView) findViewById(R.id.tv_porcentaje_completados)).setText(String.format("%.1f", ((float) GameConfig.getInstance().board.getCompletedCount() * 100) / (float) GameConfig.getInstance().board.getSize()) + "%");
-		((TextView) findViewById(R.id.tv_porcentaje_perfectos)).setText(String.format("%.1f", ((float) GameConfig.getInstance().board.getPerfectCount() * 100) / (float) GameConfig.getInstance().board.getSize()) + "%");
+		int size = GameConfig.getInstance().board.getSize();
+		((TextView) findViewById(R.id.tv_porcentaje_completados)).setText(formatPercentage(GameConfig.getInstance().board.getCompletedCount(), size));
+		((TextView) findViewById(R.id.tv_porcentaje_perfectos)).setText(formatPercentage(GameConfig.getInstance().board.getPerfectCount(), size));
+	}
+
+	/**
+	 * Formats count out of size as a percentage with one decimal. An empty board has nothing to
+	 * complete, so it reads as zero instead of dividing zero by zero into NaN.
+	 */
+	private String formatPercentage(float count, float size) {
+		if (size <= 0) {
+			return String.format("%.1f", 0f) + "%";
+		}
+		return String.format("%.1f", (count * 100) / size) + "%";
 	}
 
 	public void startBackgroundTask() {
@@ -263,9 +275,19 @@
 	public void updatePagination() {
 		// Levels come in pages of 16, rounded up. For example, 35 boards gives 35 / 16 = 2 full
 		// pages plus 3 left over, so pageCount is 3.
-		GameConfig.getInstance().pageCount = (int) Math.floor(GameConfig.getInstance().board.getSize() / 16);
-		if (GameConfig.getInstance().board.getSize() % 16 != 0) {
+		int size = GameConfig.getInstance().board.getSize();
+		GameConfig.getInstance().pageCount = (int) Math.floor(size / 16);
+		if (size % 16 != 0) {
 			GameConfig.getInstance().pageCount++;
+		}
+
+		// An empty board has no page to move to and no level to number, so both arrows stay hidden
+		// and the range reads 0 - 0 instead of a page of 16 levels that does not exist.
+		if (size == 0) {
+			nextArrow.setVisibility(View.INVISIBLE);
+			prevArrow.setVisibility(View.INVISIBLE);
+			pageButton.setText("0 - 0");
+			return;
 		}
 
 		// currentPage is 1-based, so the next arrow is shown only while a later page exists.
@@ -282,8 +304,8 @@
 		}
 
 		// Ponemos los valores correctos en texto paginacion
-		if (GameConfig.getInstance().board.getSize() != (GameConfig.getInstance().pageCount * 16) && GameConfig.getInstance().currentPage == GameConfig.getInstance().pageCount) {
-			pageButton.setText(((GameConfig.getInstance().currentPage - 1) * 16 + 1) + " - " + ((GameConfig.getInstance().currentPage * 16) - ((GameConfig.getInstance().pageCount * 16) - GameConfig.getInstance().board.getSize())));
+		if (size != (GameConfig.getInstance().pageCount * 16) && GameConfig.getInstance().currentPage == GameConfig.getInstance().pageCount) {
+			pageButton.setText(((GameConfig.getInstance().currentPage - 1) * 16 + 1) + " - " + ((GameConfig.getInstance().currentPage * 16) - ((GameConfig.getInstance().pageCount * 16) - size)));
 		} else {
 			pageButton.setText(((GameConfig.getInstance().currentPage - 1) * 16 + 1) + " - " + (GameConfig.getInstance().currentPage * 16));
 		}
